The promo code dialog sets the spacing around its text field in a roundabout way. It relies on margins tied to one particular parent layout type, and a three-line comment is needed to explain why that works. Make the setup of this single-field dialog content simple and self-explanatory, and keep it apart from the dialog's own configuration. The dialog must look and behave as it does now.

The click handler starts by building a LinearLayout, then a LinearLayout.LayoutParams with margins on all four sides, then an EditText that receives those params, and finally it adds the field to the layout. Only after that does it reach the dialog builder. The LinearLayout arranges nothing, because it has one child. It is there only so that the margins have a parent that respects them, and the comment above it says exactly that. The spacing therefore depends on the params class and the parent class matching, which is fragile for something as small as an inset.

Padding says the same thing directly. It belongs to the container, so the field needs no params object built in advance and no parent-specific margin rules. A FrameLayout is the plain choice for one child, and the addView overload that takes a width and a height lets me state the sizing where the field is attached. I keep MATCH_PARENT and WRAP_CONTENT explicit instead of calling addView with the view alone, because FrameLayout's default params match the parent in both directions, and the field should keep its own height. I could have left the LinearLayout and only swapped margins for padding, but then a reader would still look for a second child.

I also move this construction into a small private method that takes the field and returns the view for the dialog. The handler then creates the field, titles the dialog, sets its content and adds the buttons, with no pixel arithmetic in between. The EditText itself stays a final local of the handler, since the positive button probably reads the typed code from it. The comparison described beside that button is not part of this work and stays as it is.

The geometry should come out equal. Suppose dpToPx turns 24.0F into 48, as I would expect at a density of 2.0, and the dialog offers a content width of 600 pixels. Today the margins take 48 on each side, leaving the field 504 wide, and the layout is 96 taller than the field. With 48 of padding on each side, the field again gets 504 and the container is again 96 taller. The cast to int is kept, so a fractional conversion truncates the same way. All four sides are equal, so right-to-left layouts need no special handling.

One difference is that a container with padding clips its children to the padded area by default. An EditText draws inside its own bounds, which lie within that area, so I expect nothing to be cut off. A UI test could open the dialog and check that the field sits 24 dp from each edge of its parent, wraps its height, and still accepts text. The import changes along with the container class, since nothing else in the handler should need LinearLayout.

@@ -8,7 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,22 +47,11 @@
 
     @Override
     public final void onClick(final View v) {
-        // The EditText is wrapped in a LinearLayout because LinearLayout.LayoutParams margins take
-        // effect only inside a LinearLayout parent. 24 dp converted to pixels gives equal spacing
-        // on every side.
-        LinearLayout layout = new LinearLayout(activity);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int px = (int) UIUtils.dpToPx(activity.getResources(), 24.0F);
-        layoutParams.setMargins(px, px, px, px);
-
         final EditText promoCodeEditText = new EditText(activity);
-        promoCodeEditText.setLayoutParams(layoutParams);
-        layout.addView(promoCodeEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.pro_version_promocode_enter);
-        builder.setView(layout);
+        builder.setView(wrapInPaddedContainer(promoCodeEditText));
         builder.setNegativeButton(R.string.cancel, FullVersionActivity::cancelDialog);
         builder.setPositiveButton(R.string.enter, (dialog, which) -> {
             // Exact, case-sensitive string match with no trimming, so "CODE " with a trailing
@@ -85,4 +74,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns a container that holds the given field with 24 dp of padding on every side. The field
+     * fills the remaining width and keeps its own height.
+     */
+    private View wrapInPaddedContainer(final EditText field) {
+        final int padding = (int) UIUtils.dpToPx(activity.getResources(), 24.0F);
+        final FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(field, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
 }
